When the stored effort matches none of the known levels, or the settings have not arrived yet, the effort icon in the chat top bar shows "high", but the effort menu opens with no level checked. The two indicators contradict each other, and the user cannot tell which level is meant to apply. The menu should always mark exactly one level, and it should be the one the top bar icon shows. Known levels must keep their present icon and check mark, and opening the menu must not change the stored setting.

The effort icon and the effort menu both present the same setting, but each interprets it separately. The icon searches the table for an entry whose id equals the stored effort and, if there is none, takes the entry at index 3, which the comment identifies as "high". The menu compares the raw stored effort with each row's id and draws the check only on equality. The two rules agree for every id in the table and part ways for anything else. The comment in the menu even records the discrepancy, but for the person looking at the screen it is simply a contradiction.

Take a stored effort of "ultra". Today the lookup in the icon finds nothing and falls back to "high", so the bar shows that level's icon and reads out its label. In the menu, "ultra" equals no row id, so every trailing slot stays empty. Null settings behave the same way, because the safe call yields null and null equals no id. With the new lines both places resolve "ultra" to the "high" entry, so the icon is unchanged and the "high" row gains the check mark. A stored "low" resolves to "low" before and after, in both places.

The cause is that the fallback lives inside the icon composable, where the menu has no access to it. So I want one function that takes the nullable settings and returns the table entry to present, with both composables asking it. The icon uses the entry's image and label, and the menu compares the entry's id with each row. With a single answer to the question of which level is shown, the two can no longer drift apart when someone later adjusts the fallback.

I could instead repeat the fallback in the menu's condition, but that leaves two copies of the same rule, which is how the mismatch becomes possible in the first place. The opposite fix, showing no level in the bar for an unknown effort, would need a new neutral icon and label, and it would change what the bar shows while settings are null. Keeping the icon's behaviour and bringing the menu into line is the smaller and less surprising correction.

While moving the fallback I also want it to stop depending on a position. Index 3 means "high" only as long as nobody inserts or reorders a level ahead of it, and a shift would silently select a different one. Looking the fallback up by its id says what is meant and survives reordering. It does assume that an entry with that id exists, much as the index assumes the table has at least four entries, so the requirement is no stricter in practice.

The check mark becomes a statement about the level being presented, not proof that this id is stored. I do not want to write the fallback back to the settings just because the menu opens: that would overwrite a value the user never touched, perhaps one that another version of the app understands. Tapping the row already checked still runs the same click handler, so a user with an unknown stored effort can make "high" explicit by choosing it. What effort is actually sent for an unknown id is decided elsewhere and still has to be checked; this change only concerns what is displayed.

Recomposition needs a little care. The menu will read the settings state once in its own body before the loop, where today each trailing slot reads it. That read still happens during composition, so a new effort still moves the check mark; it only means the menu body recomposes as well, which is negligible for a handful of rows. The comments describing the old divergence become false and have to be rewritten along with the code.

A test should pin the resolution down directly: each id in the table returns its own entry, while an unknown id such as "ultra" and null settings both return the entry with id "high". A Compose test of the menu could then assert that exactly one row carries a check mark in each of those cases, and that opening the menu writes nothing.

@@ -3,8 +3,8 @@
  * the effort table, the effort icon and menu items, the in-chat search field and a compact token
  * label. The bar itself holds no state: every flag it touches is a MutableState owned by the
  * caller. The effort menu closes itself, then writes the chosen id through the settings repository
- * in a coroutine. The icon and check mark read AppSettings on each recomposition, so they change
- * once the settings state does.
+ * in a coroutine. The icon and check mark resolve the stored effort through one shared lookup on
+ * each recomposition, so they always name the same level and change once the settings state does.
  */
 package de.evrivo.pocketclaude.ui.chat
 
@@ -85,11 +85,23 @@
     Triple("max", R.string.effort_max_label, Icons.Filled.Whatshot),
 )
 
+/** Id of the level presented when the stored effort cannot be matched to an entry of [efforts]. */
+private const val FALLBACK_EFFORT_ID = "high"
+
+/**
+ * The entry of [efforts] to present for the given settings. Settings that are still null, or an
+ * effort that matches no entry, give the fallback level. This only decides what is displayed; the
+ * stored effort is left as it is.
+ */
+internal fun shownEffort(settings: AppSettings?): Triple<String, Int, ImageVector> =
+    efforts.firstOrNull { it.first == settings?.effort }
+        ?: efforts.first { it.first == FALLBACK_EFFORT_ID }
+
 @Composable
 internal fun ChatTopBarEffortIcon(appSettings: State<AppSettings?>) {
-    // An effort that matches no entry, or settings that are still null, falls back to index 3, the
-    // "high" entry; for example, effort "ultra" shows the Psychology icon.
-    val e = efforts.firstOrNull { it.first == appSettings.value?.effort } ?: efforts[3]
+    // Same lookup as the menu's check mark, fallback included; for example, effort "ultra" shows
+    // the Psychology icon here and a check on "high" in the menu.
+    val e = shownEffort(appSettings.value)
     // The accessibility text is the generic effort label, a colon, then the level's own label.
     Icon(e.third, contentDescription = stringResource(R.string.effort_label) + ": " + stringResource(e.second))
 }
@@ -101,14 +113,15 @@
     appSettings: State<AppSettings?>,
     effortMenuOpen: MutableState<Boolean>,
 ) {
-    // Items appear in table order. The check mark is drawn only on the entry whose id equals the
-    // current effort, so an unknown or null effort shows no check, unlike the icon's fallback to
-    // "high".
+    // Items appear in table order. Exactly one of them carries the check mark: the level the top
+    // bar icon shows. For an unknown or null effort that is the fallback level, and tapping it
+    // stores it explicitly.
+    val shownId = shownEffort(appSettings.value).first
     efforts.forEach { (id, label, icon) ->
         DropdownMenuItem(
             text = { Text(stringResource(label)) },
             leadingIcon = { Icon(icon, null) },
-            trailingIcon = { if (appSettings.value?.effort == id) Icon(Icons.Filled.Check, null) },
+            trailingIcon = { if (id == shownId) Icon(Icons.Filled.Check, null) },
             onClick = {
                 effortMenuOpen.value = false
                 scope.launch { container.settingsRepository.setEffort(id) }
